When a smoke detector head reports a status or obstacle distance whose name has no definition in the status source, that entry silently disappears from the sensor-specific states. The result then looks exactly like a head with nothing to report, so a gap in the definitions can hide a real condition. Callers should be able to ask a head status which reported names could not be matched, through a public `getUndefinedStatusNames()` returning a list of strings, empty when everything matched. `getSensorSpecificStates()` must keep returning the same definitions in the same order, still without the unmatched names.

The two static helpers, `addStatus` and `addObstacleStatus`, each do two jobs. They first decide whether the head reports a given constant, one by testing a bit in the `BitSet` and the other by comparing the distance code with the obstacle field. They then walk the definitions and add the first one with an equal name. If the walk ends without a match, the method simply falls off the end. At that point the code knows that the head reported something the status source cannot describe, and it throws that knowledge away.

For a smoke detector this is an awkward thing to lose. Take the status bytes 0x00, 0x00, 0x20. The obstacle field is (0x20 & 0x70) >> 4, which is 2. Suppose a distance constant has code 2 but the status source holds no definition of that name. Today that constant passes the comparison, the loop finds nothing, and the returned list gains no entry for it. With no other constant matching, the caller gets an empty list, which is also what it would get from a head with nothing to say. With the new query the states are still empty, but the undefined names contain the name of that distance constant.

The flag side behaves the same way. With the bytes 0x00, 0x00, 0x02, bit index 17 is set, as the comment about the little-endian layout explains. If a status constant uses that index and its name has a definition, that definition is returned both before and after, and the name does not show up as undefined. If the definition is missing, the present code returns nothing for it, while the new code leaves the states alone and gives the name to whoever asks for the undefined ones.

I want both answers to come out of one pass over the same decoding, so that they can never disagree about what the head reported. The existing body therefore moves into a private `resolveStates`, which returns the matched definitions and fills a list of undefined names passed in by the caller. `getSensorSpecificStates` hands it a list that it then ignores, and `getUndefinedStatusNames` hands it a list and returns that. Filling a list that arrives as a parameter is already how the two helpers work, so this stays in the style of the class.

The duplicated name search is the natural place to notice a miss, but I do not want to add the same line to two copies of it. The reported-or-not tests move into the two loops, where the bit set and the obstacle value already live, and a single `addDefinition` does the search. It adds the first match and returns, or records the name once the loop is exhausted. I considered putting placeholder definitions into the normal result instead, but that would change what current callers receive, and a definition probably carries more than a name.

Nothing should shift for users of the existing method. Flags are still handled before the obstacle distance, each in the order of its enum, and the first definition with an equal name still wins. The definitions are still fetched from `statusSource` unconditionally, so the new method needs a status source just as the old one does, and I say so in its Javadoc. The third byte is still read directly, so a status array shorter than three bytes fails in both methods in the same way.

One limit deserves care. The new list covers only names known to the two enums. An obstacle code that equals no constant's distance code has no name, so it appears in neither result. It also still has to be checked whether some distance constant stands for an unobstructed head and deliberately lacks a definition; if so, its name would be listed as undefined, which is accurate but may surprise a reader.

A test should use a status source that defines only some of the names. It should pin that a reported flag without a definition appears in the undefined names and not in the states, that the same holds for an obstacle distance, and that a fully defined set gives an empty list. It should also fix the order of the returned states with several flags and a distance set, and check that a name whose bit is clear is never listed as undefined.

@@ -2,7 +2,8 @@
  * Turns a smoke detector head's raw status bytes into the matching status definitions of the
  * sensor type's status source. Each Ei6500Status whose bit is set, and each
  * Ei6500DistanceToObstacle whose code equals the obstacle field, adds the first definition with
- * the same name; names without a definition are skipped.
+ * the same name; names without a definition are left out of those states and can be queried
+ * separately.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.eielectronics.internal;
 
@@ -27,30 +28,32 @@
         }
     }
 
-    private static void addObstacleStatus(List<StatusDefinition> allStatus, List<StatusDefinition> sensorStates, byte currentObstacle, Ei6500DistanceToObstacle statusInfo) {
-        if (statusInfo.getDistanceCode() == currentObstacle) {
-            for (StatusDefinition currentState : allStatus) {
-                if (currentState.getName().equals(statusInfo.getStatusName())) {
-                    sensorStates.add(currentState);
-                    return;
-                }
+    private static void addDefinition(List<StatusDefinition> allStatus, List<StatusDefinition> sensorStates, List<String> undefinedNames, String statusName) {
+        for (StatusDefinition currentState : allStatus) {
+            if (currentState.getName().equals(statusName)) {
+                sensorStates.add(currentState);
+                return;
             }
         }
-    }
-
-    private static void addStatus(List<StatusDefinition> sensorStates, BitSet currentStatus, List<StatusDefinition> allStatus, Ei6500Status statusInfo) {
-        if (currentStatus.get(statusInfo.getBitIndex())) {
-            for (StatusDefinition currentState : allStatus) {
-                if (currentState.getName().equals(statusInfo.getStatusName())) {
-                    sensorStates.add(currentState);
-                    return;
-                }
-            }
-        }
+        undefinedNames.add(statusName);
     }
 
     @Override
     public final List<StatusDefinition> getSensorSpecificStates() {
+        return resolveStates(new ArrayList<String>());
+    }
+
+    /**
+     * Names the head reports but the status source does not define, in the order they are decoded.
+     * Needs a status source, just like getSensorSpecificStates.
+     */
+    public final List<String> getUndefinedStatusNames() {
+        List<String> undefinedNames = new ArrayList<>();
+        resolveStates(undefinedNames);
+        return undefinedNames;
+    }
+
+    private List<StatusDefinition> resolveStates(List<String> undefinedNames) {
         List<StatusDefinition> allStates = statusSource.getStatusDefs();
         // BitSet.valueOf is little-endian: bit index n is bit n % 8 of byte n / 8, so index 17 is
         // bit 1 of the third byte.
@@ -58,14 +61,18 @@
         List<StatusDefinition> sensorStates = new ArrayList<>();
 
         for (Ei6500Status statusInfo : Ei6500Status.values()) {
-            addStatus(sensorStates, currentStatus, allStates, statusInfo);
+            if (currentStatus.get(statusInfo.getBitIndex())) {
+                addDefinition(allStates, sensorStates, undefinedNames, statusInfo.getStatusName());
+            }
         }
 
         // Distance to obstacle is encoded in bits 4..6 of the third status byte
         byte currentObstacle = (byte) ((status[2] & 0x70) >> 4);
 
         for (Ei6500DistanceToObstacle statusInfo : Ei6500DistanceToObstacle.values()) {
-            addObstacleStatus(allStates, sensorStates, currentObstacle, statusInfo);
+            if (statusInfo.getDistanceCode() == currentObstacle) {
+                addDefinition(allStates, sensorStates, undefinedNames, statusInfo.getStatusName());
+            }
         }
 
         return sensorStates;
